Loading the games list reads each server reply more than once: the whole text is parsed, the list inside is written back out as text, and that text is parsed again. For long lists this wastes time and memory on every load. Read the reply just once. Replies without a usable list must still fail as today. Decimals landing in text fields may keep the server's spelling, such as 1.0.

Each load turns the reply into games in three steps. `new JSONObject(response)` builds a full tree of the text, including every member that is never used. `getJSONArray("data").toString()` then serialises the list back into a new string, and `gson.fromJson` parses that string from scratch to fill `TvChannelGame[]`. The list is therefore parsed twice and written once, and the tree, the second string and the final objects are all alive at about the same time. The cost grows with the length of the list, and the matches adapter starts this task, so it probably runs often while someone browses.

Gson can read directly from a `JsonReader`, so I walk the top-level object once, hand the reader to `gson.fromJson` when the name is `data`, and call `skipValue` for anything else. Parsing into a Gson tree and converting from there would remove the second text, but would still build a tree only to throw it away. A small wrapper class with a `data` field would also be a single pass, but Gson returns null for an empty reply and leaves the field null when the member is missing, so it needs its own checks anyway. The string overload of `fromJson` also rejects trailing text after the object, which the present constructor tolerates on Android as far as I know. The reader stops after `endObject`, so that stays accepted.

The failure cases need care, because `result.success = true` follows straight after the parse. An empty reply makes `beginObject` throw, as does a top-level array. For `{"data":null}` or `{"meta":{}}` the present `getJSONArray` throws, whereas Gson alone would quietly yield null or never be asked, so I throw an `IOException` when no array was read. The existing `catch (Exception e)` takes it, and the success flag is not set. I also read to the closing brace instead of stopping after the array, so `{"data":[]` without its end still fails. The reader is set lenient because the current parser also accepts slightly loose JSON.

With `{"data":[{},{}],"meta":{"total":2}}`, today the whole object becomes a tree, `[{},{}]` is written out as text and then parsed into two games. Afterwards the two games come straight from the reply and `meta` is skipped; the array has the same length and order. One difference remains: a value such as `1.0` passes through a double today and is probably written back as `1`, so a text field would receive "1", while it would now receive "1.0". Numeric fields get the same number. Whether any text field in `TvChannelGame` is fed decimals still has to be checked.

Tests should pin down a normal reply with members before and after `data`, an empty array giving a successful empty result, and failure for an empty reply, a missing or null `data`, a `data` that is an object, and a reply cut off after the array.

@@ -12,8 +12,10 @@
 import com.example.gomakit.helpers.FeedClient;
 import com.example.gomakit.model.TvChannelGame;
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
 
-import org.json.JSONObject;
+import java.io.IOException;
+import java.io.StringReader;
 
 public class SquadListTask extends AsyncTask<Void, Void, SquadListTask.Result> {
     public interface Listener
@@ -116,9 +118,7 @@
             }
 
             // The reply must be an object holding a "data" array; any other shape throws.
-            JSONObject jsonObj = new JSONObject(response);
-            this.squads = this.gson.fromJson(jsonObj.getJSONArray("data").
-                    toString(), TvChannelGame[].class);
+            this.squads = readGames(this.response);
 
             result.success = true;
         } catch (Exception e) {
@@ -126,6 +126,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the "data" array straight from the reply text in one pass, skipping all other members.
+     * The object is read to its end, so a reply cut off after the array still throws.
+     */
+    private TvChannelGame[] readGames(
+            String reply) throws IOException {
+        TvChannelGame[] games = null;
+        JsonReader reader = new JsonReader(new StringReader(reply));
+        reader.setLenient(true);
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (reader.nextName().equals("data")) {
+                games = this.gson.fromJson(reader, TvChannelGame[].class);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+
+        // Gson reads a JSON null as null, so this covers both a missing and a null "data".
+        if (games == null) {
+            throw new IOException("Reply has no data array");
+        }
+        return games;
     }
 
     @Override
